Searching members is slower than it needs to be. After typing a keyword the user has to reach for the filter button. Even the keyboard's own search/enter key does nothing. Every keystroke also throws the old results away and leaves the panel empty until the button is pressed again.

The search panel should work like a normal search box:
- Once the user stops typing for a moment, the typed keyword is searched on its own.
- The keyboard's search key runs the search straight away.
- The existing cancel behaviour and the empty-keyword toast stay as they are.
- Every way of closing the panel leaves it in the same clean state.

Today a search only starts in one place: the click listener on mFilterActionButton. In filter mode, with a non-empty key, it hides the mask, sets the key as the result fragment's regex and calls clearListAndReload. It then flips mFilterActionType by negation so the button becomes a cancel button. The TextWatcher on mFilterKeyEditText does the opposite job. On every afterTextChanged it calls resetResultState, forces ACTION_FILTER and redraws the label. So every keystroke returns the panel to the mask and waits for another button press. Nothing handles the keyboard's action key, so pressing search or enter on the soft keyboard does nothing useful.

I want two new triggers for the search that already exists: a pause in typing and the keyboard's search key. Both should run exactly the same steps as the button does in filter mode. The first step is to move those steps into one private method, performSearch(String). It hides the mask, sets the regex, reloads the list, sets mFilterActionType to ACTION_CANCEL and refreshes the label.

I set the mode explicitly instead of negating it, because the new triggers can run while the mode is already ACTION_CANCEL. Negating would then flip it back to filter while results are on screen. The field's doc comment talks about swapping by negation, so it has to be rewritten. After the change the rule is simply "cancel while results for the current key are shown, filter otherwise".

For the typing pause I use an android.os.Handler owned by the activity, a single Runnable field, and a delay constant of 500 milliseconds. 500 ms matches the slide animations already used here.

In afterTextChanged I keep the existing reset, so the comment's promise still holds: results never stay under a changed key. After the reset I remove any pending runnable. If the editable is non-empty, I post the runnable again with the delay. Rapid typing therefore keeps pushing the search back, and only the key that is left when typing stops gets searched.

The runnable reads the field again instead of capturing the text. That way it always searches what is actually there.

A handler callback avoids pulling in any new library. Another option would be to search on every keystroke with no delay. I reject that because clearListAndReload probably goes out to fetch members each time, and firing one load per character would be wasteful and racy.

The runnable needs two guards. It does nothing if the key is empty. It also does nothing unless mSearchRootView is VISIBLE. Without the second guard, a key that ends up in the hidden field could trigger a search behind the member list. For example, when the system restores the EditText's text after recreation, the watcher probably fires before the panel is open, and I don't want that to load results.

For the keyboard key, I make the field single-line and give it IME_ACTION_SEARCH in setupViews, so the keyboard shows a search key. The layout is probably single-line already, but setting it in code makes the action key dependable.

An OnEditorActionListener treats either of these as a search: IME_ACTION_SEARCH, or a hardware or soft enter KeyEvent with ACTION_DOWN. Anything else returns false, so the default handling stays. On a match it does three things:
- drops the pending runnable,
- shows the same "请输入筛选关键字" toast for an empty key,
- otherwise calls performSearch and hides the keyboard, so the results are not covered.

This needs imports for KeyEvent, EditorInfo, TextView and Handler.

The button listener becomes simpler. It still returns early when mAdapter is null. It then removes any pending runnable, because the button acts on the key right now. In cancel mode it closes the panel. In filter mode it keeps the empty-key toast and otherwise calls performSearch.

Checking the mode before reading the key changes nothing observable. Cancel mode is only reached after a search with a non-empty key, and any edit forces filter mode again, so cancel mode with an empty field cannot occur.

There are three ways to close the panel today, and each does it slightly differently:
- The cancel branch resets, hides the panel, hides the keyboard and slides the title back.
- The mask listener does the same but never touches mFilterActionType. Its comment explains why that was safe.
- onBackPressed resets, forces filter mode and hides the panel, but that branch does not hide the keyboard.

With a timer in play, each of these must also cancel a pending search. Otherwise a search posted just before closing could fire afterwards. The runnable's visibility guard would catch it, but only by accident.

So I add closeSearchPanel. It removes the runnable, calls resetResultState, forces ACTION_FILTER, refreshes the label, sets the panel GONE, hides the keyboard and calls showTitleBar. All three paths call it. The mask comment about leaving the mode untouched becomes false and is replaced.

The one behaviour a user might notice is that closing through back now also hides the keyboard. The soft input mode check in onBackPressed is not a reliable signal of whether the keyboard is up, so hiding it explicitly when the panel closes is the more predictable result.

The activity can also finish with a search pending. I override onDestroy to remove the runnable before calling super, so the handler neither touches the fragment of a finished activity nor keeps it referenced. BasePageActivity probably keeps Activity's protected onDestroy; that still has to be checked, but a protected override with a super call is the usual pattern.

Here is a concrete case. The user opens the panel and types "l" then "i" within half a second.
- Today each keystroke resets to the mask with the label member_filter, and nothing loads until the button is tapped.
- With the change, "l" posts a search, and "i" resets again and re-posts it. 500 ms after "i" the runnable reads "li" and calls performSearch("li"). The mask hides, the regex becomes "li", the list reloads and the label reads member_cancel.
- If the user then deletes both characters, the editable is empty. The watcher resets to the mask and filter label, and no search is posted.

A second case: the user types "ad" and presses the keyboard's search key at once.
- Today nothing happens.
- With the change, the pending runnable is dropped, performSearch("ad") runs immediately and the keyboard closes. No second search follows 500 ms later, because the runnable was removed.

Tapping the cancel button afterwards still behaves as before: the results clear, the panel hides and the title slides back. The button is left in filter mode.

A test should pin down four things:
- A burst of text changes shorter than the delay produces exactly one setRegex/clearListAndReload, with the final key.
- An empty key never reaches performSearch from any trigger, and both the button and the action key show the toast.
- After closeSearchPanel from each of the three paths, the mode is ACTION_FILTER, the mask is visible and no runnable fires later.
- Text changes while the panel is GONE never trigger a search.

@@ -10,17 +10,21 @@
 package com.telbenix.wec.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.telbenix.wec.R;
@@ -54,12 +58,28 @@
     private View mGoSearchView;
 
     /**
-     * Holds either ACTION_FILTER (-1) or ACTION_CANCEL (1); because the two are negatives of each
-     * other, the filter button swaps them by negation.
+     * Holds either ACTION_FILTER (-1) or ACTION_CANCEL (1): ACTION_CANCEL while results for the
+     * current key are shown, ACTION_FILTER otherwise.
      */
     private int mFilterActionType = ACTION_FILTER;
     private static final int ACTION_FILTER = -1;
     private static final int ACTION_CANCEL = 1;
+    /**
+     * Pause after the last keystroke before the typed key is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only searches while the panel is open, so a key that lands in the hidden field does
+            // not load results behind the member list.
+            if (mSearchRootView == null || mSearchRootView.getVisibility() != View.VISIBLE) return;
+            String filterKey = mFilterKeyEditText.getText().toString();
+            if (filterKey.length() == 0) return;
+            performSearch(filterKey);
+        }
+    };
     private int mNormalResultColor;
     private int mShowSearchResultColor;
 
@@ -135,6 +155,9 @@
         // Runs after mRoom is read, so the search fragment works on the same room as the tab
         // pages.
         initSearchResultFragment();
+        // The key field is a one-line search box, so the keyboard shows a search key for it.
+        mFilterKeyEditText.setSingleLine(true);
+        mFilterKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initTabLayout() {
@@ -206,41 +229,29 @@
             @Override
             public void improvedOnClick(View v) {
                 if (mAdapter == null) return;
+                // A typed search still waiting is dropped; the button acts on the key right now.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                // In cancel mode the results are cleared and the panel is closed.
+                if (mFilterActionType == ACTION_CANCEL) {
+                    closeSearchPanel();
+                    return;
+                }
                 String filterKey = mFilterKeyEditText.getText().toString();
                 // An empty key stops here with a toast and leaves the button's mode unchanged.
                 if(filterKey.length()==0){
                     showToast("请输入筛选关键字");
                     return;
                 }
-                // In filter mode the result list replaces the mask and reloads with the key as its
-                // regex; in cancel mode the results are cleared and the panel is closed.
-                if (mFilterActionType == ACTION_FILTER) {
-                    hideSearchResultMask();
-                    mSearchResultFragment.setRegex(filterKey);
-                    mSearchResultFragment.clearListAndReload();
-                }else{
-                    resetResultState();
-                    mSearchRootView.setVisibility(View.GONE);
-                    // 隐藏键盘
-                    KeyboardUtil.hideKeyboard(mFilterKeyEditText);
-                    showTitleBar();
-                }
-                // After a search -1 becomes 1 (cancel); after a cancel 1 becomes -1 (filter), and
-                // the label is then redrawn for the new mode.
-                mFilterActionType = -mFilterActionType;
-                refreshFilterActionButton(mFilterActionType);
+                performSearch(filterKey);
             }
         });
 
         mSearchResultMaskView.setOnClickListener(new ImprovedOnClickListener() {
             @Override
             public void improvedOnClick(View v) {
-                // Closes the search like the cancel branch but leaves mFilterActionType as is;
-                // every path that shows the mask also leaves the mode at ACTION_FILTER.
-                KeyboardUtil.hideKeyboard(mFilterKeyEditText);
-                resetResultState();
-                mSearchRootView.setVisibility(View.GONE);
-                showTitleBar();
+                // Closes the search the same way as the cancel button, dropping any typed search
+                // that is still waiting.
+                closeSearchPanel();
             }
         });
 
@@ -258,10 +269,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the key discards the shown results and turns the button back into a
-                // filter button, so results never stay under a changed key.
+                // filter button, so results never stay under a changed key; a non-empty key is then
+                // searched on its own once typing pauses.
                 resetResultState();
                 mFilterActionType = ACTION_FILTER;
                 refreshFilterActionButton(mFilterActionType);
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.length() > 0) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        mFilterKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) return false;
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                String filterKey = mFilterKeyEditText.getText().toString();
+                if (filterKey.length() == 0) {
+                    showToast("请输入筛选关键字");
+                    return true;
+                }
+                performSearch(filterKey);
+                KeyboardUtil.hideKeyboard(mFilterKeyEditText);
+                return true;
             }
         });
 
@@ -277,6 +313,33 @@
         mSearchResultFragment.getDatas().clear();
         mSearchResultFragment.setRegex("");
         mSearchResultFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result list in place of the mask, reloads it with the key as its regex and turns
+     * the button into a cancel button.
+     */
+    private void performSearch(String filterKey) {
+        hideSearchResultMask();
+        mSearchResultFragment.setRegex(filterKey);
+        mSearchResultFragment.clearListAndReload();
+        mFilterActionType = ACTION_CANCEL;
+        refreshFilterActionButton(mFilterActionType);
+    }
+
+    /**
+     * Closes the search panel from any path: drops a waiting typed search, clears the results,
+     * resets the button to filter, hides the panel and keyboard and slides the title back.
+     */
+    private void closeSearchPanel() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        resetResultState();
+        mFilterActionType = ACTION_FILTER;
+        refreshFilterActionButton(mFilterActionType);
+        mSearchRootView.setVisibility(View.GONE);
+        // 隐藏键盘
+        KeyboardUtil.hideKeyboard(mFilterKeyEditText);
+        showTitleBar();
     }
 
     private void showSearchResultMask() {
@@ -405,6 +468,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished activity.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Compares the window's soft input mode with SOFT_INPUT_STATE_VISIBLE; on a match only the
         // keyboard is hidden and the back press goes no further.
@@ -415,11 +485,7 @@
             // With the search panel open, back clears the results, resets the button to filter and
             // slides the title back instead of leaving the screen.
             if (mSearchRootView.getVisibility() == View.VISIBLE) {
-                resetResultState();
-                mFilterActionType = ACTION_FILTER;
-                refreshFilterActionButton(mFilterActionType);
-                mSearchRootView.setVisibility(View.GONE);
-                showTitleBar();
+                closeSearchPanel();
             } else {
                 super.onBackPressed();
             }
